Picking a profile photo on the second registration step does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the photo disappears, the stored choice is wiped and Next asks for a photo again. The driver has to pick it once more. A fresh visit should still start empty, but a recreated screen should keep the photo already chosen.

At the end of `onCreate` the screen always writes an empty string to `registerDriverPic` in SPUtil. The comment there explains why: a path left over from an earlier visit must not be reused, so the Next check in `onClick` fails until `success` stores a new path. The trouble is that `onCreate` cannot tell a fresh visit from a recreation, and the activity saves nothing in its instance state. A configuration change therefore runs the same reset. The picked path is lost, the `ImageView` goes back to its layout default, and Next shows "请先设置头像" even though the driver picked a photo a moment ago.

The `Bundle` that `onCreate` already receives is the place to tell the two cases apart. I override `onSaveInstanceState` to put the current `registerDriverPic` value into the outgoing bundle, under that same string as the key, which keeps to the file's habit of using the literal directly. In `onCreate` I read it back. If there is no saved state, or the saved path is empty, the key is cleared exactly as it is now. If a path comes back, I write it into SPUtil again and load it into `mImageView` with Glide, the same way `success` does. I chose the bundle over simply skipping the reset when `savedInstanceState` is non-null. Skipping the reset would depend on SPUtil still holding the value after a process restart, and that is probably true but still has to be checked. The bundle carries the path with the activity itself, whatever SPUtil does.

Here are two examples. A driver picks `/sdcard/a.jpg` and rotates the phone. Today the recreated screen stores "", shows the placeholder, and Next toasts "请先设置头像". With the change, the bundle carries `/sdcard/a.jpg`, SPUtil holds it again, the image reappears, and Next opens Register2Aty. A normal start through `startIntent`, which is how the change-password fragment reaches this screen, passes a null bundle. That case still clears the key, so a stale path from an earlier visit is still never reused. If nothing had been picked before the rotation, the saved value is empty and the key is cleared too, so Next stays blocked.

The comment in `onCreate` and the comment at the top of the file both say that `onCreate` always clears the key, and both become false, so I reword them to describe the fresh-start versus recreation rule. `onClick`, `success` and `error` stay unchanged. `error` still leaves the stored path alone, so a restored photo stays selected after a failed second pick. If the restored file no longer exists, Glide just fails to load it. Register2Aty would then meet the same missing file it would meet if the file vanished after a normal pick, so nothing new breaks.

A test should recreate the activity after `success` with a path and check two things: that `registerDriverPic` still holds that path, and that Next goes on to Register2Aty. A second case should start the activity fresh after a path was stored by an earlier visit and check that the key is empty and Next is blocked.

@@ -1,8 +1,10 @@
 /*
  * First registration screen (2 of 3), where the driver picks a profile photo before going on to
  * Register2Aty. The chosen path is saved in SPUtil under registerDriverPic, which Register2Aty
- * reads when it uploads the form. onCreate clears that key, so a path from an earlier visit is not
- * reused and the Next button is blocked until a new image succeeds.
+ * reads when it uploads the form. On a fresh start onCreate clears that key, so a path from an
+ * earlier visit is not reused and the Next button is blocked until a new image succeeds. When the
+ * screen is recreated (for example after rotation), the path saved in the instance state is put
+ * back and shown again.
  */
 package com.cynemex.driver.module.login;
 
@@ -56,9 +58,23 @@
 
             }
         });
-        // Reset to an empty string so that the Next check in onClick fails until success stores a
-        // new path.
-        SPUtil.getInstance().setData("registerDriverPic", "");
+        // On a fresh start, reset to an empty string so that the Next check in onClick fails until
+        // success stores a new path. When the screen is recreated, restore the photo picked before.
+        String restoredPath = savedInstanceState == null
+                ? null : savedInstanceState.getString("registerDriverPic");
+        if (TextUtils.isEmpty(restoredPath)) {
+            SPUtil.getInstance().setData("registerDriverPic", "");
+        } else {
+            SPUtil.getInstance().setData("registerDriverPic", restoredPath);
+            Glide.with(this).load(restoredPath).into(mImageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked path so a recreated screen does not lose it.
+        outState.putString("registerDriverPic", SPUtil.getInstance().getData("registerDriverPic"));
     }
 
 
